The test harness runs the worker services the cache starts, but it keeps no record of how many it ran. As a result, the repeat-request test claims that no worker is involved without checking it: a stray worker would stay queued and the test would still pass. Nothing covers two downloads in flight at once, either. That case is where the shared notification and the active-download count are most likely to go wrong. The harness should expose how many workers ran, the repeat-request test should prove none did, and a new case should cover two simultaneous downloads.

Today run() idles the main looper, then pulls every started service off the shadow application. It skips intents with no component or addressed to AudioCacheService, and sets aside those that are not IntentServices in others. The rest it builds and drives, either through onStartCommand for a FileDownloader cancel or through onHandleIntent. Every step is silent. A test can see what was kept aside in others, but not what was actually executed.

That gap shows in anAlreadyCachedFileLeavesNoNotificationBehind. Its comment says a second request for a cached file runs "with no worker", but the test only calls shadowOf(Looper.getMainLooper()).idle() after the request. Suppose the cache wrongly started a FileDownloader for the cached URI. That intent would sit unread in the started-service queue, and the assertions on ALREADY_IN_CACHE, activeDownloads and isForegroundStopped could all still hold. The claim in the comment is never tested.

I want a plain counter, workersRun, that run() increments right after it builds a worker and before it drives it. I considered asserting that getNextStartedService() returns null after the idle, since the code already uses that call. But the cache may start intents addressed to itself, which run() deliberately skips, so a null check could fail for a harmless reason. Counting only what run() actually executes matches the definition of "a worker ran" that the harness already uses. The cancelling test builds its FileDownloader by hand on its own thread, so that instance is not counted, which is correct for a counter that belongs to run().

The counter is never reset, and tests should not assume a starting value. setUp calls start(), which calls run() after setCurrentFile. That setup probably runs a loading worker, and deleteSaveLoadAndMerge relies on a fresh start() loading from the file. So each test reads workersRun into a local before the step it cares about and compares deltas. In the repeat-request test I take the value before the second download call, replace the bare idle with run(), and assert the value is unchanged. run() begins with the same idle, so the broadcasts the test reads are still delivered first. Take the case where the cache wrongly queued a FileDownloader. Under the present lines the test passes. Under the new lines run() executes it, workersRun moves from the saved value to one more, and assertEquals fails. The comment above that step changes to say that run() would count any worker.

The second gap is concurrency. downloadsIntoTheCacheAndAutoplays asserts that the notification went away "with the last download", but only one download is ever active there. The new test requests two URIs served by the same local server before calling run(). The second body is AUDIO twice, so the files can be told apart by size. After run() it expects two workers, one per request. That is probably how the cache dispatches downloads, since the cancel path also addresses a single URI per intent. Each URI must show [QUEUED, DOWNLOADING, DOWNLOADED] in its own statuses list. The two cache paths must differ, and the files must be AUDIO.length() and 2 * AUDIO.length() bytes long. Finally activeDownloads must read 0 and the foreground notification must be stopped.

A count that goes wrong shows up clearly here. If the end of the first download stopped the notification, or if the counter were decremented twice, activeDownloads could read -1 instead of 0. If one worker's broadcasts were tagged with the other URI, one statuses list would be longer and the other shorter than the three expected entries.

The class comment lists what the tests cover and explains what run() does. I extend both parts: the list now mentions two downloads at once, and run() is described as counting the workers it runs. The field gets a short javadoc noting that tests compare differences, not absolute values.

Nothing existing is loosened. The repeat-request test keeps all four of its assertions and gains one. The first test is untouched. Callers outside this class are unaffected, because everything new is private to the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server. They cover a download with
- * its status broadcasts and autoplay, errors for a 404 and for an HTML answer, a repeat request
+ * its status broadcasts and autoplay, two downloads at once, errors for a 404 and for an HTML
+ * answer, a repeat request
  * for a cached file, cancelling mid-transfer, and deleting, merging, saving and reloading the
  * cache map. setUp resets the broadcast singleton, mounts shared storage, registers the shared
  * cache file, and records every cache broadcast in received. run() plays Android's part: it builds
  * each worker service the cache started and runs its intent synchronously, so results can be
- * checked right after.
+ * checked right after. It counts the workers it runs in workersRun.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -65,6 +66,11 @@
     private final List<Intent> received = new ArrayList<Intent>();
     /** Services the cache started that are not its workers. */
     private final List<Intent> others = new ArrayList<Intent>();
+    /**
+     * Workers run() has built and run since setUp. Setup may already run some, so tests compare
+     * the value before and after a step, not the value itself.
+     */
+    private int workersRun;
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +135,7 @@
                     continue;
                 }
                 Service worker = Robolectric.buildService(type, next).create().get();
+                workersRun++;
                 // A cancel request goes through onStartCommand, as a running service would receive
                 // it. Other requests call onHandleIntent directly, so their work ends before the
                 // loop goes on.
@@ -217,6 +224,29 @@
     }
 
     @Test
+    public void twoDownloadsEachRunAWorkerAndEndTheNotificationOnce() {
+        String first = server.put("/episode4.mp3", "audio/mpeg", AUDIO);
+        String second = server.put("/episode5.mp3", "audio/mpeg", AUDIO + AUDIO);
+        // Both requests are made before any worker runs, so both are active at the same time.
+        assertTrue(cache.download(first, false, false, null));
+        assertTrue(cache.download(second, false, false, null));
+        int before = workersRun;
+        run();
+        // One worker per request, and each URI keeps its own status sequence.
+        assertEquals(2, workersRun - before);
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(first).toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(second).toString());
+        File one = new File(cache.getFilePath(first));
+        File two = new File(cache.getFilePath(second));
+        assertFalse(one.getPath().equals(two.getPath()));
+        assertEquals(AUDIO.length(), one.length());
+        assertEquals(2 * AUDIO.length(), two.length());
+        // Once both have ended no download is active and the notification is gone.
+        assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void aMissingFileOrAWebPageEndsInErrorWithNoFile() {
         String missing = server.url("/gone.mp3");
         cache.download(missing, false, false, null);
@@ -242,10 +272,12 @@
         String uri = server.put("/episode2.mp3", "audio/mpeg", AUDIO);
         cache.download(uri, false, false, null);
         run();
-        // A second request returns true at once. Only main-thread work is run, with no worker. It
-        // must still bring activeDownloads back to 0 and stop the foreground notification.
+        // A second request returns true at once and starts no worker; run() would count one if it
+        // did. It must still bring activeDownloads back to 0 and stop the foreground notification.
+        int before = workersRun;
         assertTrue(cache.download(uri, false, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        run();
+        assertEquals(before, workersRun);
         assertNotNull(last("ALREADY_IN_CACHE"));
         assertEquals(0, (int) ReflectionHelpers.getField(cache, "activeDownloads"));
         assertTrue(shadowOf(cache).isForegroundStopped());
